A section whose list starts with a header (or ad) followed by menu items is treated as an opened feed, so feed-opened analytics get logged for plain menu sections. Headers and ads should not decide this; a list holding only those should not count as a feed.

isFeedOpen answers whether a list is a feed by looking at element 0 alone: any non-empty list whose first type is not "menu" counts. onResume repeats the same first-item test by hand before it calls logFeedOpenedEvent with the parent's title. A header is only a label above the real content, yet its type is not "menu", so a header at the top makes both tests say "feed" whatever comes after it.

Take a list of [header, menu, menu]. Today isFeedOpen returns true and, with a non-null parent, onResume logs a feed-opened event for a section that only shows menus. With the new logic the header is passed over, the first "menu" item decides, the answer is false and that event is not logged. For [header, pdf] the result is true both before and after, because the pdf is real feed content.

I want the decision to rest on the first item that is neither a header nor an ad, and I want it in one place. Patching only the condition in onResume would leave isFeedOpen wrong for whoever else asks it, and patching only isFeedOpen would leave the hand-written copy logging the wrong event. So isFeedOpen walks the list, and onResume asks it instead of inspecting element 0. Its signature stays as it is, so existing calls still compile; any other logging or timing that depends on it probably shifts to the corrected answer too, which is what I want, since starting and ending feed events should agree.

The edge cases are few. Null and empty lists still give false. A list made only of headers or ads gives true today and will give false, since there is no feed content to open. An item with a null type still counts as feed content, because the comparisons start from the literals. A test should pin down [header, menu] as false, [header, pdf] as true, [header] as false, and the plain [menu] and [pdf] lists as false and true.

@@ -106,9 +106,17 @@
     }
 
     protected boolean isFeedOpen(ArrayList<Menu> menuList) {
-        // Example: an empty list gives false, a first item of type "menu" gives false, and a first
-        // item of type "pdf" gives true.
-        return menuList != null && menuList.size() > 0 && !"menu".equalsIgnoreCase(menuList.get(0).getType());
+        if (menuList == null) return false;
+        // Only the first item that is not a header or an ad decides. Example: an empty list gives
+        // false, [header, menu] gives false, and [header, pdf] gives true.
+        for (Menu menu : menuList) {
+            if ("header".equalsIgnoreCase(menu.getType()) || "ad".equalsIgnoreCase(menu.getType())) {
+                continue;
+            }
+            return !"menu".equalsIgnoreCase(menu.getType());
+        }
+        // Nothing but headers and ads, so there is no feed content.
+        return false;
     }
 
     public void notifyAdapter() {
@@ -203,7 +211,7 @@
             Menu menuData;
 
             if (menus != null && !menus.isEmpty()) {
-                if (menus.get(0) != null && !"menu".equalsIgnoreCase(menus.get(0).getType()) && parent != null) {
+                if (isFeedOpen(menus) && parent != null) {
                     ((MainActivity) getParentFragment().getActivity()).logFeedOpenedEvent(parent.getTitle(), sectionIdentifier);
                 }
                 // The event taking the parent menu is logged only when no metering category info
